In `ElementModel`, the `backgroundColor` of `Button`, `Icon` and `DeviceBackButton`, and the `textColor` of the two button types, have documented defaults that are lost when the response carries the key with an explicit `null`. The model then holds `null`, although leaving the key out gives `Color2(0)` or black. A server that writes unset fields as `null` should get the same element as one that omits them. Please make both forms give the documented default. Real colour values, JSON keys and colours without a default must stay as they are.

The three models declare these colours as nullable constructor properties with a non-null default. In `Button`, `backgroundColor` is a `Color2?` that defaults to `Color2(0)`, and `textColor` is a `Color2?` that defaults to `Color2(Color.BLACK)`. `DeviceBackButton` repeats both declarations, and `Icon` has the same `backgroundColor`. A reader of these lines would expect a colour always to be there unless someone deliberately removed it.

The cause of the problem is how a Kotlin default argument works. It applies only when the argument is omitted, and a Moshi adapter omits the argument only when the JSON key never appeared. If the key is there with the value `null`, the adapter passes that `null` on, because the type allows it, and the default is skipped. The comment on `Icon` even records this: defaults apply only when a key is absent. So two JSON forms that usually both mean "not set" produce two different models.

Take a `Button` whose JSON has `"txtColor": null` and no `bgColor` key. Today `backgroundColor` is `Color2(0)`, but `textColor` is `null`, so the text colour depends on whatever the drawing code does with a missing value. With the fallback applied to the value itself, `textColor` becomes `Color2(Color.BLACK)` and `backgroundColor` is still `Color2(0)`. A `DeviceBackButton` with `"bgColor": null` likewise goes from a `null` background to `Color2(0)`, while any real colour under either key passes through unchanged.

The fallback therefore has to run on the received value, not only on a missing argument. I turn each affected constructor property into a plain parameter that defaults to `null`, and declare a property of the same name in the class body that replaces `null` with the default. An absent key and an explicit `null` then meet at the same point. Keeping the non-null parameter default as well would also work, but it would state each default twice.

The obvious alternative is to make the type a non-null `Color2`, and I reject it. Moshi's generated adapters raise a `JsonDataException` when a non-null property receives `null`, so a response that parses today would start to fail, which is worse than a missing colour. It would also change the declared type that the element factory reads. The properties stay `Color2?` even though they no longer hold `null` in practice, and a comment beside the shared fallback says why, so that nobody tidies the type later.

The constructor shape matters too. The adapters for `Button` and `DeviceBackButton` keep a `constructorRef`, and the one for `Icon` looks up a declared constructor, so they probably depend on the exact parameter types and on the synthetic constructor that Kotlin creates for default arguments. I keep every parameter in its position, with its type, and every parameter that has a default still has one. The synthetic constructor signature is therefore the same, and those adapters need no change. `@Json(name = "bgColor")` and `@Json(name = "txtColor")` stay on the parameters, where Moshi's code generation takes the key names from.

Background and text need different fallbacks, and the background one is needed in three classes. I put both into two small private extension functions on `Color2?` at the top of the file, so that `Color2(0)` and `Color2(Color.BLACK)` are each written once. `Button` and `DeviceBackButton` are meant to share their defaults, and with this the colour defaults cannot drift apart. The functions are private to the file, so nothing else can start to depend on them.

I limit this to colours that already have a non-null default. The `color` of `Icon` is nullable without any default, so `null` is its only way to say "not set", and inventing a colour there would change what an icon looks like. The same reasoning covers nullable fields that default to `null`, such as `shape`: the absent form and the `null` form already agree for them. The comment on `Icon` does need correcting, because its statement about absent keys stops being true for `backgroundColor`.

There are two side effects. Code that builds one of these models directly and passes `null` for such a colour now reads the default back, which is the intended rule and not only a parsing detail. Writing such a model back to JSON yields the default colour where it would have yielded `null` before. What still has to be checked is whether the element factory gives a `null` background a meaning of its own; since an omitted key already arrives there as `Color2(0)`, it probably does not.

A test should parse each of the three types with the colour key absent, with it set to `null`, and with a real colour. The first two must give equal results and the third must keep its value. If `Color2` has no value equality, the comparison has to use its content. One more case should parse an `Icon` with `"color": null` and assert that `color` is still `null`, which pins down the limit of the change.

@@ -18,6 +18,15 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 
+/*
+ * Fallbacks for colours that have a default. A constructor default covers only an absent key, so
+ * the models apply these to the received value and an explicit JSON null gets the default too.
+ * The properties stay nullable, because an adapter rejects null for a non-null property.
+ */
+private fun Color2?.orDefaultBackground(): Color2 = this ?: Color2(0)
+
+private fun Color2?.orDefaultText(): Color2 = this ?: Color2(Color.BLACK)
+
 /**
  * Each nested type is a Moshi-generated model for one element kind; the JSON "type" picks the kind
  * (JsonConfigLambda). Each passes its shared fields (tag, size, position, visibility, timing,
@@ -53,9 +62,9 @@
 
         val text: String = "",
         @Json(name = "bgColor")
-        val backgroundColor: Color2? = Color2(0),
+        backgroundColor: Color2? = null,
         @Json(name = "txtColor")
-        val textColor: Color2? = Color2(Color.BLACK),
+        textColor: Color2? = null,
         @Json(name = "txtFontName")
         val textFontName: String = "vazir_regular",
         @Json(name = "txtAlignment")
@@ -69,12 +78,20 @@
         val removeFontPadding: Boolean? = null,
 
         val shape: Shape? = null
-    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations)
-
-
-    /**
-     * Defaults apply only when a key is absent: backgroundColor becomes Color2(0), secondaryName
-     * and shape null, and appearAnimations an empty list. name stays required.
+    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations) {
+
+        /** Color2(0) when the key is absent or null. */
+        val backgroundColor: Color2? = backgroundColor.orDefaultBackground()
+
+        /** Color.BLACK when the key is absent or null. */
+        val textColor: Color2? = textColor.orDefaultText()
+    }
+
+
+    /**
+     * backgroundColor becomes Color2(0) when its key is absent or null. The other defaults apply
+     * only when a key is absent: secondaryName and shape become null, and appearAnimations an
+     * empty list. name stays required, and color has no default, so it may be null.
      */
     @JsonClass(generateAdapter = true)
     class Icon(
@@ -91,10 +108,14 @@
         val name: String,
         val secondaryName: String? = null,
         val color: Color2?,
-        val backgroundColor: Color2? = Color2(0),
+        backgroundColor: Color2? = null,
         val shape: Shape? = null
 
-    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, appearAnimations) {
+
+        /** Color2(0) when the key is absent or null. */
+        val backgroundColor: Color2? = backgroundColor.orDefaultBackground()
+    }
 
     /**
      * indeterminate and horizontal fall back to false when absent. fill has no non-null default,
@@ -224,11 +245,18 @@
         onClick: OnClick,
         val text: String = "",
         @Json(name = "bgColor")
-        val backgroundColor: Color2? = Color2(0),
+        backgroundColor: Color2? = null,
         @Json(name = "txtColor")
-        val textColor: Color2? = Color2(Color.BLACK),
+        textColor: Color2? = null,
         @Json(name = "txtFontName")
         val textFontName: String = "vazir_regular"
-    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, emptyList())
+    ) : ElementModel(tag, size, position, visibility, appearTime, hideTime, mandatory, onClick, emptyList()) {
+
+        /** Color2(0) when the key is absent or null. */
+        val backgroundColor: Color2? = backgroundColor.orDefaultBackground()
+
+        /** Color.BLACK when the key is absent or null. */
+        val textColor: Color2? = textColor.orDefaultText()
+    }
 
 }
